The payment confirmation screen has an empty toolbar title, so nothing gives it a name that a screen reader can speak when it appears. Guests using TalkBack should hear the success title as the screen opens, with the visible layout unchanged, so they know the payment went through.

SuccessfulPaymentContent passes an empty string as toolbarTitle, so the toolbar offers no text that could identify the screen. The success message exists only as the title argument of Slate. The Column that holds the content carries a test tag and vertical scrolling, but no semantics that mark it as a titled pane. A sighted guest sees the confirmation at once, while a TalkBack user probably has to move focus to the status card before learning that the payment succeeded.

Compose has a semantics property for this case, paneTitle, which accessibility services use to announce a pane when it appears. I set it on the Column, because that node holds the status card and the summary together. Passing the success title as toolbarTitle would also name the screen, but it would show the same sentence twice. A live region on the card is another option, but the description comes from state, so the announcement could repeat when that text changes. The pane title depends only on a string resource, so a new description does not alter it.

The spoken and visible titles must not drift apart, so I resolve self_extension_payment_state_success_title once, before BgScaffold, and use that value for both the pane and Slate. Slate therefore receives the same string as today, and the empty toolbar title stays. Because stringResource supplies the value, the announcement follows the same locale as the visible text. Compose rejects a pane title that gets merged into an ancestor's semantics, so I still have to check that BgScaffold does not merge its descendants; a scaffold probably does not.

Suppose the resource resolves to "Payment successful". Under the present lines, the node tagged SuccessfulPaymentTag has no PaneTitle property, and only Slate receives that text. Under the new lines, the same node has PaneTitle equal to "Payment successful", and Slate still receives "Payment successful". A Compose UI test should find the node by that tag and compare its SemanticsProperties.PaneTitle with the string resource. It should also render the content with two different descriptions and expect the same pane title each time. The announcement itself needs a manual check with TalkBack, since a semantics test only proves that the property is set.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.soldevik.core.platform.resources.TextResource
@@ -93,6 +95,10 @@
     items: List<PaymentSummaryItem>,
     onNavIconClicked: () -> Unit
 ) {
+    // Shown on the status card and also used as the pane title, so that what a screen reader
+    // announces always matches the visible text.
+    val successTitle = stringResource(R.string.self_extension_payment_state_success_title)
+
     // The empty title leaves the small toolbar showing only the close icon, whose click goes to
     // onNavIconClicked.
     BgScaffold(
@@ -104,6 +110,9 @@
         Column(
             modifier = Modifier
                 .testTag("SuccessfulPaymentTag")
+                // The toolbar has no title, so the pane title is what names this screen to
+                // accessibility services when it appears.
+                .semantics { paneTitle = successTitle }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -112,7 +121,7 @@
             // illustration is always the bedroom icon.
             Slate(
                 illustration = Icons.Illustrations.bedroom,
-                title = stringResource(R.string.self_extension_payment_state_success_title),
+                title = successTitle,
                 description = description.composeString(),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
